When no medication is stored in any of the four diary slots, the diary screen shows only a stack of empty separators. It looks broken rather than empty, and a doctor can't tell whether the patient has entered anything. The screen should clearly say the diary is empty, with wording that suits a doctor or a patient. Screens that do have entries should look exactly as they do now.

refresh empties the container and adds one leading separator. For each of MED_DIARY_01 to MED_DIARY_04 it then asks getMedRow for a row, and only a non-null row gets a section and a following separator. Last come four trailing separators, added unconditionally. If the stored diary list has no entry for any slot, all four lookups return null. The container then holds five separators and nothing else. Nothing tells the user that the diary is simply empty, so the blank screen reads like a loading failure. For a doctor, who only inspects the list, it is the only answer to "has the patient entered anything?"

The four row variables d01 to d04 stay in scope until the end of refresh. So the empty case is easy to detect after the last slot block: all four are null. I prefer this to a counter bumped inside each slot block. A counter would touch four near-identical blocks for no gain, and the null check reads exactly like the condition it stands for. I also don't want to build a fake MyTableSection with a header for the empty state. Its rows are diary rows bound to a stored entry, and there is no entry to bind. A plain TextView added straight to the container is the honest representation.

The notice goes where the sections would have been, after the leading separator and before the four trailing ones, with its own following separator. The spacing then matches a one-section screen. The text depends on MyUserData.IS_DOCTOR, the same flag the file already uses for row taps and the emergency button. A doctor reads that the patient has not yet recorded any medication. Other users read that no medication is recorded in the diary. The notice is centred horizontally and padded by 16 density-independent pixels, converted through the display density, so it doesn't hug the edges. This needs imports for Gravity and TextView. Since removeAllViews runs at the top of refresh, the notice can't pile up across resumes. It also disappears on the next resume once an entry exists.

Take two examples. With nothing stored, the container today holds five separators. After the change it holds a separator, the notice, another separator, and the four trailing separators. With only MED_DIARY_02 stored, d02 is non-null, so the condition is false. The container keeps today's layout: separator, section 2, separator, four trailing separators.

The emergency button, row taps and lookups stay as they are, and so does every screen with at least one entry. A test should open the diary with an empty list and check that exactly one notice is present, with the doctor wording when IS_DOCTOR is set and the patient wording otherwise. It should also check that a single stored slot produces no notice. The existing doctor test reaches this activity from the menu, which probably makes it a convenient starting point for the doctor case.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldazo.asmagravidanza.R;
 import com.meldazo.asmagravidanza.activities.doctor.MyDoctorEmergencyMedActivity;
@@ -185,6 +187,23 @@
                     }
                 }
             });
+        }
+
+        // When no slot has a stored entry the table would show nothing but separators, so a
+        // short notice explains that the diary is empty. It sits where the sections would be,
+        // followed by its own separator, before the trailing separators.
+        if (d01 == null && d02 == null && d03 == null && d04 == null) {
+            TextView emptyNotice = new TextView(mContext);
+            if (MyUserData.IS_DOCTOR) {
+                emptyNotice.setText("Il paziente non ha ancora registrato farmaci nel diario.");
+            } else {
+                emptyNotice.setText("Nessun farmaco registrato nel diario.");
+            }
+            emptyNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyNotice.setPadding(padding, padding, padding, padding);
+            tableView.addView(emptyNotice);
+            addSectionSeparator(this.tableView);
         }
 
         // These four separators are added after the slot sections no matter how many slots
